In the permissions dialog, a missing permission can only be requested by tapping the small status chip at the end of its row. Tapping the icon, the title, the description or the empty space does nothing, although the row looks like a single control. Make the whole row respond while its permission is missing, including its padded edge, and have assistive technology treat it as one button. A granted row must stay inert, but it should also be read as one item. The look of the chip and the way callers use the row should not change.

The row is laid out as one rounded, full-width surface, but only a small part of it reacts. The Row modifier is fillMaxWidth, clip, background and padding(12.dp), with no click handling. The only handler sits on the status Text, through chip.clickable when granted is false. That target is a 12.sp label with 12.dp horizontal and 6.dp vertical padding, so a user who taps the title or the icon badge of a missing permission gets no reaction at all.

I want the row itself to be the button while the permission is missing. Enlarging the chip's padding would be the smaller step, but it would change how the chip looks, take width from the text column and still leave most of the row dead. A switch that lets callers choose the tap area is also the wrong fit. ContentLambda calls render three times with the same six kinds of values followed by the composer and 0, and an extra parameter on a composable, even one with a default, would alter the parameter list those calls rely on. All three rows ask for a permission in the same way, so the behaviour can follow from granted alone.

The order of the modifiers matters. If clickable comes after clip(RoundedCornerShape(16.dp)), the press indication stays inside the rounded corners. If it comes before padding(12.dp), the padded edge belongs to the target. The present chip code already relies on the second rule, so I keep that reasoning and move it to the row. I therefore build the shared part, up to the background, first, pick the granted or missing variant next, and apply the padding last for both.

Once the row is clickable, the chip should lose its own handler. Keeping both would not call onClick twice, because the inner clickable consumes the tap. It would, however, leave two focusable targets for the same action, and a screen reader would stop at the chip separately after the row. With a plain chip, a tap on it simply reaches the row, and the status text becomes part of what the row announces.

Accessibility also needs a decision for the granted state. Compose's clickable merges the semantics of its descendants, so a missing row is read as one item, and Role.Button says what kind of item it is. A granted row has no clickable, so its title, description and status would still be separate stops, and rows in the same dialog would be read in two different ways. An empty semantics block with mergeDescendants = true gives the granted row the same grouping without an action or a button role. I do not pass status as the click label, because it is the text of a state and may not read well as an action.

Take a row with granted = false. Today a tap on the chip invokes onClick once, while a tap on the title, or 4.dp in from the left edge, invokes it zero times. With the row as the target, each of those three taps invokes it exactly once. With granted = true, all three taps invoke nothing today and still invoke nothing afterwards, since that branch never attaches a handler.

The visible result at rest stays the same. The chip keeps its 999.dp corner radius, its green or accent background and its paddings, and the row keeps its 16.dp corners and 12.dp padding. What does change is the press indication, which now covers the whole row instead of the chip. A larger target also makes an accidental tap more likely, but such a tap only starts the request the row exists for, so I accept that. The comment at the top and the KDoc both say that the chip is what asks for the permission, so they have to be corrected as well.

A Compose UI test should render a missing row, click the title text and then the chip text, and expect one onClick call for each. It should also click inside the padded edge, which pins the order of clickable and padding. For a granted row it should check that there is no click action and that title, description and status sit in one merged node. For the missing row it should check that this merged node has the button role and is the only clickable one.

@@ -2,8 +2,9 @@
  * Draws one permission as a rounded, full-width row: a 40-dp circular icon badge, a weighted
  * column with the title and description, and a pill-shaped status chip. Every colour is a packed
  * Long taken from LocalThemeColors and turned into a Color by the local helper c. The chip is
- * green when granted and accent-coloured otherwise. Only the ungranted chip gets a click handler,
- * which calls onClick.
+ * green when granted and accent-coloured otherwise. The chip itself takes no taps: while the
+ * permission is missing, the whole row is one button that calls onClick. A granted row has no
+ * click handler. In both states screen readers get the row as a single item.
  */
 package unnamed
 
@@ -26,13 +27,16 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * One permission of the permissions dialog: its icon, title and what it is for, and a chip with its
- * state. The chip asks for the permission while it is missing.
+ * state. A tap anywhere on the row asks for the permission while it is missing; once it is granted,
+ * the row only shows the state.
  */
 object SettingRow {
     @Composable
@@ -42,8 +46,18 @@
         // toULong keeps the Long's bits unchanged, so colours whose top (alpha) bit makes the Long
         // negative still map to the intended Color.
         fun c(v: Long) = Color(v.toULong())
+        val base = Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(c(colors.background))
+        // clickable comes after clip, so the press indication keeps the rounded corners, and before
+        // padding, so taps on the padded edge also count. It also merges the row's texts into one
+        // item for screen readers. A granted row has no click handler at all, so it asks for that
+        // merging itself.
+        val row = if (granted) {
+            base.semantics(mergeDescendants = true) {}
+        } else {
+            base.clickable(role = Role.Button) { onClick.invoke() }
+        }
         Row(
-            Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(c(colors.background)).padding(12.dp),
+            row.padding(12.dp),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
@@ -58,13 +72,12 @@
             }
             // A 999-dp corner radius is larger than half the chip's height, so the corners round
             // fully into a pill.
-            val chip = Modifier.clip(RoundedCornerShape(999.dp))
-                .background(if (granted) c(packedColor(0xFF27AE60)) else c(colors.accent))
-            // clickable comes before padding, so taps on the padded area also count. A granted
-            // chip has no click handler at all.
+            // The chip only shows the state. It has no click handler, so a tap on it reaches the row.
             Text(
                 status,
-                (if (granted) chip else chip.clickable { onClick.invoke() }).padding(horizontal = 12.dp, vertical = 6.dp),
+                Modifier.clip(RoundedCornerShape(999.dp))
+                    .background(if (granted) c(packedColor(0xFF27AE60)) else c(colors.accent))
+                    .padding(horizontal = 12.dp, vertical = 6.dp),
                 color = c(colors.onAccent), fontSize = 12.sp, fontWeight = FontWeight.SemiBold,
             )
         }
